The place-order tests only ever check out carts holding one product, though agents normally order several things at once. Nothing would catch an order that records only one product's amount, splits the cart into separate orders, or sends through the available part when another product is short.

Please cover carts with two products, both accepted and refused. An accepted cart should end up as one order carrying the combined total. A refused one should leave the cart unemptied and nothing in the agent's history, and its pay-now SMS should carry the combined total. Existing checks must stay as strict as they are.

The tests around the place-order step work on carts of one product. The pay-later test reads the agent's history and expects a single order of 510.0, which its comment calls the full total for three units. The pay-now SMS test sends six units of SOAP800G at 225 and looks for 1350 in the message. Both are good checks, but with one product the amount of a line and the amount of the order are the same number, so neither test can tell the two apart.

That is the gap. If the app sent just the first line's amount, or the last one's, both tests would still pass. The same goes for an app that placed one order per cart line: with one line, `single()` on the history holds either way. And the refusal path says nothing about a cart where one product is available and another is short, which is where a partial order could slip out.

Three cases cover this, all built from the two products and prices already in use. Three units for 510 means 170 each for the maize, and the soap costs 225. With three maize and five soap, the order should be 510 plus 1125, so 1635.0. With six soap instead, the soap line alone is refused today, so the mixed cart should be refused as a whole, and the pay-now message should ask for 510 plus 1350, which is 1860.

I choose five and six soap on purpose. As I understand the stub's stock, five is everything it has, so the accepted cart sits exactly on the limit and the refused one a single unit over it. The maize line is identical in both. That means the pair also pins the boundary without a separate test. If the stub's stock of soap ever drops, the accepted case fails at the summary screen, which points fairly directly at the cause.

Concretely, suppose the app summed only the first product. The present pay-later check compares 510.0 with 510.0 and passes. The new mixed case expects 1635.0, receives 510.0 and fails. Suppose instead it placed two orders, one of 510 and one of 1125: today's check never sees that, while `single()` on the mixed history throws because there are two elements. For the message, a body with "# 1350 " satisfies the present test but not the mixed one, which needs "# 1860 ".

The refused mixed cart gets its own case, separate from the SMS one. It waits for the sheet that offers the SMS, then checks that `cartCount` is not zero and that the history holds no orders. I compare against zero rather than a precise number because I don't want the test to depend on whether the count means lines or units; that still has to be checked, and the claim I care about is only that the cart is not emptied. The check happens before any SMS tap, since sending the order by SMS may well treat the cart differently.

An empty history could also come from a fetch that failed, so on its own that assertion is weaker than it looks. The accepted mixed case reads the history through the very same steps and demands one order with an exact total, so a broken fetch shows up there. I also assume the wait on `genericState` ends when the list comes back empty, which is probably so as it waits for the state and not for the list, but it is the first thing to confirm when the case runs.

Two sequences would now be written out more than once: creating the history view model, asking for the agent's orders and waiting, and walking the sheet through to the message body. I pull each into a small private helper, `agentOrders` and `smsBody`. The existing pay-later and pay-now tests use them too, so old and new cases read the same source in the same way. Their expectations stay exactly 510.0 with zero delta and "# 1350 ", and the body is still passed as the failure message.

The alternative is to add a second product to the existing tests and adjust their numbers. That is shorter, but it would lose the simple one-product cases, and a failure would no longer say whether basic ordering or the combining of lines is at fault. Keeping both makes the pattern of failures informative: only the mixed ones failing means the totals or the grouping are wrong.

Each new test does the same preparation as its neighbours, storing the country and fetching the how-to-pay rows before going to payment. The accepted case polls `cartCount` with `holds` before asserting it, for the reason the pay-later test gives. The two descriptive comments at the top of the file need a touch, because they describe refusal only as the sheet and its SMS path and do not mention carts of two products.

@@ -1,7 +1,8 @@
 /*
  * Takes a cart served by StubServer through checkout and payment to placing the order, then checks
  * what follows: on success the summary, an empty cart and the order in the agent's history; on
- * refusal the sheet and its SMS path. Each test stores the country and fetches the how-to-pay rows
+ * refusal the sheet, a cart that is not emptied, no order in the history, and the SMS path. Carts
+ * hold one product or two. Each test stores the country and fetches the how-to-pay rows
  * first, because toPayments expects one of those rows on the payment screen.
  */
 package com.norridex.ecatalogue.feature_cart
@@ -31,7 +32,8 @@
 import stubserver.StubServer
 
 /** An agent pays later (the payment screen shows how to pay) and places the order: summary shown, cart emptied, order on the server;
- *  an order the server refuses gets the sheet that says so and offers it by SMS. */
+ *  an order the server refuses gets the sheet that says so and offers it by SMS.
+ *  A cart of two products is placed, or refused, as one order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class PlaceOrderTest {
@@ -53,6 +55,22 @@
         click(R.id.btnPlaceOrder)
     }
 
+    /** Fetches the agent's order history and returns the orders it lists. */
+    private fun agentOrders() = profileVm(OrderHistoryViewModel::class.java).run {
+        getOrderByPartnerType("agent")
+        genericState.await()
+        orderList
+    }
+
+    /** Takes the refusal sheet through its SMS option and returns the text of the message. */
+    private fun smsBody(): String {
+        val sheet = awaitDialog(R.id.tvOrderSms)
+        sheet.findViewById<View>(R.id.tvOrderSms).performClick()
+        sheet.findViewById<View>(R.id.tvSmsProceed).performClick()
+        // The proceed tap starts an activity that carries the message in its sms_body extra.
+        return shadowOf(app).nextStartedActivity.getStringExtra("sms_body").toString()
+    }
+
     @Test
     fun payLaterPlacesTheOrder() = StubServer.start(-1).use { server ->
         Prefs.putString("_COUNTRY_CODE", "KE"); RTDBRepositoryImpl().fetchHowToPay() // as the app's start fetches it
@@ -62,12 +80,20 @@
         // check so a failure reports the count.
         holds { cartCount == 0L }
         assertEquals(0L, cartCount)
-        val history = profileVm(OrderHistoryViewModel::class.java)
-        history.getOrderByPartnerType("agent")
-        history.genericState.await()
         // An exact match (delta 0.0): the single order listed must carry the full total for the
         // three units.
-        assertEquals(510.0, history.orderList.single().amountTotal!!, 0.0)
+        assertEquals(510.0, agentOrders().single().amountTotal!!, 0.0)
+    }
+
+    @Test
+    fun mixedCartPlacesOneOrder() = StubServer.start(-1).use { server ->
+        Prefs.putString("_COUNTRY_CODE", "KE"); RTDBRepositoryImpl().fetchHowToPay()
+        val a = server.toPayments("MAIZE2KG" to 3, "SOAP800G" to 5) // all the soap in stock
+        assertEquals(R.id.fragmentOrderSummary, a.awaitAt(R.id.fragmentOrderSummary))
+        holds { cartCount == 0L }
+        assertEquals(0L, cartCount)
+        // One order for both products: 3 x 170 + 5 x 225.
+        assertEquals(1635.0, agentOrders().single().amountTotal!!, 0.0)
     }
 
     @Test
@@ -87,13 +113,27 @@
     fun payNowSmsCarriesTheTotal() = StubServer.start(-1).use { server ->
         Prefs.putString("_COUNTRY_CODE", "KE"); RTDBRepositoryImpl().fetchHowToPay()
         server.toPayments("SOAP800G" to 6, payNow = true) // refused as above; 6 x 225 = 1,350.00 to pay now
-        val sheet = awaitDialog(R.id.tvOrderSms)
-        sheet.findViewById<View>(R.id.tvOrderSms).performClick()
-        sheet.findViewById<View>(R.id.tvSmsProceed).performClick()
-        // The proceed tap starts an activity whose sms_body extra must carry the pay-now total of
-        // 1350, i.e. six units at 225.
-        val body = shadowOf(app).nextStartedActivity.getStringExtra("sms_body").toString()
+        // The message must carry the pay-now total of 1350, i.e. six units at 225.
+        val body = smsBody()
         assertTrue(body, "# 1350 " in body)
+    }
+
+    @Test
+    fun mixedCartWithOneShortProductPlacesNothing() = StubServer.start(-1).use { server ->
+        Prefs.putString("_COUNTRY_CODE", "KE"); RTDBRepositoryImpl().fetchHowToPay()
+        server.toPayments("MAIZE2KG" to 3, "SOAP800G" to 6) // only the soap is short
+        awaitDialog(R.id.tvOrderSms)
+        assertTrue("the refused order emptied the cart", cartCount != 0L)
+        // The maize could be delivered, but must not go out as an order of its own.
+        assertEquals(0, agentOrders().count())
+    }
+
+    @Test
+    fun mixedCartSmsCarriesTheCombinedTotal() = StubServer.start(-1).use { server ->
+        Prefs.putString("_COUNTRY_CODE", "KE"); RTDBRepositoryImpl().fetchHowToPay()
+        server.toPayments("MAIZE2KG" to 3, "SOAP800G" to 6, payNow = true) // 510 + 1,350 to pay now
+        val body = smsBody()
+        assertTrue(body, "# 1860 " in body)
     }
 
     @Test
